The ad-pacing tests never check where the user is while the full-screen ad dialog is up, or after it is closed. Closing the ad should leave map selection in place, and the next back should return to the start screen without finishing the app.

The pacing test presses back after tapping Play and Forest, then calls `adsDialog(main).getDialog().cancel()` on whatever the tag lookup returns. If the dialog failed to show, that line would fail with a bare null dereference rather than a clear assertion. The test also never looks at the screen behind the dialog. It checks the loaded flag and later backs, but a close path that popped an extra screen or finished the activity would not be caught. The navigation test runs the same Play, Forest, back sequence and asserts `SelectedFragment`, but it never touches the ad dialog. The two concerns are covered separately and never together.

Right after that back, I add two checks: that the dialog is added, and that `screen(main)` is a `SelectedFragment`. This gives a readable failure when the dialog is missing and shows the dialog sits on top of map selection.

For what happens after the close, I add a separate test instead of more asserts in the pacing test, because that test is about which turn brings the dialog. The new test uses the same opening: launch, tap Play, tap Forest, back, cancel the dialog, then `idle(0)` so the pending removal runs. It then asserts the screen is still `SelectedFragment`, presses back, and asserts `StartFragment` with `isFinishing()` false. It uses only helpers the file already calls, so no imports change.

Example: Play, Forest, back gives map selection with the ad dialog on top. Today the pacing test asserts nothing about the screen. With the new checks, `SelectedFragment` must hold both before and after the cancel, and one more back must land on `StartFragment` with the activity still alive. If the close handler navigated back itself, the screen after cancel would be `StartFragment` and the new test would fail. The pacing sequence already relies on this: after the close, one back followed by tapping Play only works from the start screen. No existing check is dropped or loosened.

@@ -77,6 +77,10 @@
         tap(main, R.id.buttonPlay);
         tap(main, R.id.buttonForest);
         back(main);
+        // The dialog comes on the back from mode selection and sits over the map selection that
+        // back returned to.
+        assertTrue(adsDialog(main).isAdded());
+        assertTrue(screen(main) instanceof SelectedFragment);
         // Cancelling dismisses the dialog, and its onDismiss clears the loaded flag and reports
         // onAdClosed. isLoaded being true below therefore means an ad was loaded again after the
         // close.
@@ -96,6 +100,21 @@
         tap(main, R.id.buttonPlay);
         back(main);
         assertTrue(adsDialog(main).isAdded());
+    }
+
+    @Test
+    public void closingTheAdsDialogKeepsTheScreenBehindIt() {
+        MainActivity main = launch();
+        tap(main, R.id.buttonPlay);
+        tap(main, R.id.buttonForest);
+        back(main);
+        adsDialog(main).getDialog().cancel();
+        idle(0);
+        // Closing the ad leaves map selection in place, and the next back pops as usual.
+        assertTrue(screen(main) instanceof SelectedFragment);
+        back(main);
+        assertTrue(screen(main) instanceof StartFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
